The nearby-store tests for the two old home pages only ever give a page one store, and the shared check waits for exactly one. A page that repeats the first store in every row, mixes up the order, or opens the wrong store on a tap would still pass. I would like cases where the service returns two different stores: both pages should show both names in the order given, and on the newer page a tap on the second store should open that store's own screen. The existing single-store cases must keep checking what they check today.

The helper behind the store tests opens a page, polls until the list's adapter reports an item count equal to 1, lays the list out, compares the name in the first child with 好邻居超市 and hands that child back. Everything it can prove is therefore about row 0. With a single record, position 0 is the only position there is, so a row bound to the wrong record looks the same as a row bound to the right one.

That matters because lists tend to go wrong exactly there: an adapter that always reads its first record, or a click handler that keeps a stale position. Neither fault can show while the list has one entry. The need is for a second store that differs from the first in a way both the display and the tap reveal.

The helper cannot simply be given two records as it stands. If the adapter reports 2 items, the condition comparing the count with 1 is false on every poll, so the wait cannot succeed although the page is right. Even past the wait, only the child at index 0 is compared. Both the expected count and the expected names have to come from the caller, and a list of names carries both: its length is the count, its order is the row order.

So I let the general helper take the expected names after the records and return the laid-out RecyclerView, and keep firstNearbyStoreShownBy as a thin form of it that passes 好邻居超市 and returns child 0. The alternative is to add a count parameter to the existing helper, but then every present call has to change and the names beyond the first still need checking elsewhere. Copying the whole set-up into a second helper is worse, since the signed-in user, the location and the activity group would then be kept in step by hand.

For the data, I derive the two-store answer from STORES by replacing its only closing bracket with a second record and a new bracket. The first store stays the one the other cases use, with type 0 and distance 850; the second is 邻里水果店 with type 1 and distance 1200. Listing the nearer one first means a page that sorts by distance and one that keeps the service's order agree, so the case does not take a side on sorting. The differing types are what make the tap meaningful: the second store is the group-buy one, and GroupShopActivity is the screen expected for it.

Worked through: STORES gives one expected name, so the wait still asks for a count of 1 and the loop compares child 0 with 好邻居超市, as today. The two-store answer gives two expected names, so the wait asks for 2, child 0 must read 好邻居超市 and child 1 must read 邻里水果店. A page that binds the first record twice reaches the count of 2 but fails at child 1, where it shows 好邻居超市 again.

The layout step needs no new numbers. The list is measured at an exact width of 1080 and a height of at most 4000, which should hold two rows as easily as one; if a row were not laid out, its child would be missing and the case would fail rather than pass quietly. The comment there speaks of one row, though, and the opening comment describes a helper that waits for one store, so both have to be brought into line.

The older page gets a case that checks both names, and the newer page gets one that checks both names and then taps item_home_recycle in child 1. I expect a type 0 store to open a different screen, which is what would expose a tap that resolves to the first record; that part of the page still has to be checked. I leave taps on the older page alone, because the purpose here is rows and positions, and what that page opens for each type is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TempHomePageActivity and TempHomePageNewActivity, each given an
- * ActivityGroup as parent the way the old frame hosted them. The store tests share STORES and
- * firstNearbyStoreShownBy. That helper puts b58 records in the service, saves a location, signs in
- * user 7, waits until the RecyclerView holds one store, lays it out and returns its first row. The
+ * ActivityGroup as parent the way the old frame hosted them. The store tests use
+ * nearbyStoresShownBy, the ones with a single store through firstNearbyStoreShownBy. The helper
+ * puts b58 records in the service, saves a location, signs in user 7, waits until the RecyclerView
+ * holds all the stores, lays it out and checks the name in each row. The
  * guest tests set no user and check the title or city the page shows. tearDown clears the user,
  * because the helper leaves one set.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static final String STORES = "[{\"service_id\":3,\"buss58_id\":\"5\",\"company_name\":\"好邻居超市\",\"star\":\"4.5\","
 			+ "\"distance\":\"850\",\"dispatch_start\":\"20\",\"dispatch_fee\":\"5\",\"type\":0}]";
+
+	/** The store of STORES, then a group-buy store (type 1) that is farther away. */
+	private static final String TWO_STORES = STORES.replace("]",
+			",{\"service_id\":3,\"buss58_id\":\"6\",\"company_name\":\"邻里水果店\",\"star\":\"4.0\","
+			+ "\"distance\":\"1200\",\"dispatch_start\":\"15\",\"dispatch_fee\":\"3\",\"type\":1}]");
 
 	@After
 	public void tearDown() {
@@ -106,8 +112,32 @@
 		}
 	}
 
-	/** Opens the page with these stores from the service and returns the first store's row. */
+	@Test
+	public void oldHomeShowsSeveralNearbyStoresInOrder() throws Exception {
+		nearbyStoresShownBy(TempHomePageActivity.class, TWO_STORES, "好邻居超市", "邻里水果店");
+	}
+
+	// a tap on the second of two stores opens that store, not the first
+	@Test
+	public void newerOldHomeOpensTheTappedStoreOfSeveral() throws Exception {
+		RecyclerView stores = nearbyStoresShownBy(TempHomePageNewActivity.class, TWO_STORES, "好邻居超市", "邻里水果店");
+		// Only the second store is of type 1, so the group-buy shop tells it from the first.
+		stores.getChildAt(1).findViewById(R.id.item_home_recycle).performClick();
+		assertEquals(GroupShopActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the page with the one store of STORES, of any type, and returns the store's row. */
 	private static View firstNearbyStoreShownBy(Class<? extends Activity> page, String records) throws Exception {
+		return nearbyStoresShownBy(page, records, "好邻居超市").getChildAt(0);
+	}
+
+	/**
+	 * Opens the page with these stores from the service, checks that its rows show exactly these
+	 * names in this order, and returns the laid-out list.
+	 */
+	private static RecyclerView nearbyStoresShownBy(Class<? extends Activity> page, String records, String... names)
+			throws Exception {
 		LocalService service = new LocalService()
 				.put("b58", records);
 		try {
@@ -130,18 +160,20 @@
 			// only after the service answers.
 			UiWait.until("nearby stores shown", () -> {
 				RecyclerView stores = (RecyclerView) activity.findViewById(R.id.recycle_homepage);
-				return stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1;
+				return stores.getAdapter() != null && stores.getAdapter().getItemCount() == names.length;
 			});
 			RecyclerView stores = (RecyclerView) activity.findViewById(R.id.recycle_homepage);
 			// A RecyclerView makes no child views until it is measured and laid out; an exact
-			// width of 1080 and a height of at most 4000 leave room for the one row, and layout
+			// width of 1080 and a height of at most 4000 leave room for the few rows, and layout
 			// uses the measured height.
 			stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 			stores.layout(0, 0, 1080, stores.getMeasuredHeight());
-			assertEquals("好邻居超市", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_title_home_recycle)).getText().toString());
-			// The first laid-out child is the store's row; callers click views inside it.
-			return stores.getChildAt(0);
+			// The laid-out children are the stores' rows in order; callers click views inside them.
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], ((TextView) stores.getChildAt(i).findViewById(R.id.tv_title_home_recycle)).getText().toString());
+			}
+			return stores;
 		} finally {
 			service.stop();
 		}
